A resident's profile can be read in from the server's JSON, but nothing turns a stored resident back into that JSON. Code that sends profile data has to rebuild it field by field and repeat key names such as "first_name" by hand, and those copies can drift from what the parser reads. We need a way to write a resident out under the same keys the parser reads, so that parsing the result gives the same values back. We also need a smaller form that holds only the fields a user can edit on the profile screen.

Today the class can go in only one direction. parseJson takes a JSONObject and fills a Resident through its setters. Most fields go through JsonUtils.getString with a literal key. The phone field goes through json.optString("phone", null). The photo is read from a nested object's url field, and the id from optInt with a fallback of 0. The building is not touched. Nothing in the class produces JSON, so any caller that wants to send a resident, or part of one, has to pick the getters and key names itself. The amenity booking code already writes "first_name" and "last_name" by hand from resident getters. That is the kind of duplication that drifts from the parser.

The key names are the protocol here, so I pull them out first. There are eleven string literals spread through parseJson: id, apartment, email, first_name, last_name, mobile, phone, photo, url, secondary and username. I make them private static final constants at the top of the class, and both parseJson and the new writer use them. Realm ignores static fields, so this adds no column and leaves the stored schema as it is. The constants stay private because they describe this class's wire format, not a public API.

parseJson itself keeps its behaviour exactly. Every setter call stays, in the same order and with the same helper: JsonUtils.getString for the plain strings, optString with a null fallback for phone, the optJSONObject check for photo, and optInt with 0 for id. Only the literal keys become constant references. The comments about the missing phone, the kept photo and the id fallback stay true, so they stay as they are.

The full writer is a static method next to parseJson, taking a Resident and returning a new JSONObject. That matches the static parseJson(Resident, JSONObject) shape rather than adding an instance method, which would sit oddly beside the static get, save and delete. It writes id as an int with put. The string fields go through putOpt, which leaves the key out when the value is null. That choice matters for phone. If I wrote JSONObject.NULL, optString("phone", null) would hand back the string "null" on the way in, not null. Leaving the key out makes optString fall back to null, which is the value the resident had.

The photo needs its own shape. parseJson only accepts the photo as an object and takes its url field, so the writer nests the value the same way: an object holding url, stored under photo. I write it only when the photo is neither null nor empty. The blank constructor starts with an empty photo, and an object with an empty url would only carry noise. Because parseJson keeps the earlier photo when the key is missing, parsing into a freshly built Resident still ends with the empty string.

The building is deliberately not written. parseJson does not read it, and SignInApi sets it separately after parsing. If the writer emitted something under a building key, it would break the symmetry that makes the output safe to parse back. It would also have to guess at Building's own JSON shape, which this class does not know.

For the profile form I look at what the edit screen changes: first name, last name, email, phone and mobile. The second method writes exactly those five under the same keys, again with putOpt, so a null phone is left out. To keep the two writers from disagreeing, both call one private helper that puts those five fields into a given object. The full writer then adds id, apartment, username, secondary and the photo around it. The helper and the profile writer go at the end of the class after delete, so the persistence methods stay grouped as they are.

JSONObject.put and putOpt are declared to throw the checked JSONException. With constant non-null keys and only strings, ints and objects as values, it cannot actually occur here. I still declare throws JSONException on both public methods rather than swallow it. Catching it and returning an empty or partial object would hide a real failure, and code that already calls getJSONObject on replies is probably handling JSONException anyway. That means one new import, org.json.JSONException, placed before JSONObject.

I considered letting the writer call getFullDisplayName, or writing the full name as one field. I rejected both because the server keys are first_name and last_name separately, and getFullDisplayName prints "null" for a null first name. I also considered making the writer an instance method on Resident. Realm objects returned by get are tied to a Realm instance, though, and a static method that only calls getters is the same either way. Keeping it static mirrors parseJson.

Here is an example. A resident has id 7, first name "Ann", last name "Lee", phone null and photo "", with every other string field "". Today nothing in the class yields JSON for it. With the new writer it gives an object with id 7, first_name "Ann", last_name "Lee", an empty string under email, mobile, apartment, username and secondary, and no phone or photo key. Passing that into parseJson on a new Resident gives id 7, the same names, phone null from the optString fallback and photo "" kept from the constructor. Whether the empty strings round-trip exactly depends on JsonUtils.getString returning a present empty value as-is, which is probably so but still has to be checked.

A second example is the same resident with photo "https" plus a path, and mobile "555". The full writer adds a photo object whose url is that full photo value and a mobile of "555". The profile writer gives only first_name, last_name, email and mobile, with no id, apartment, username, secondary or photo, and still no phone. That is the set the edit screen changes.

The edge cases follow from putOpt. Any string field that is null, which the eleven-argument constructor allows, is left out of both outputs rather than written as a null marker. The id is always written, including 0, which parseJson would fall back to anyway. Nothing about save, get, delete or the stored Realm rows changes, and every existing caller of parseJson gets the same field values as before.

A test should build a Resident with mixed values and run toJson and then parseJson into a new Resident, asserting equal fields, and check that a null phone leaves no phone key. It should check that an empty photo leaves no photo key while a set photo gives a nested url. It should also check that the profile form holds exactly the five editable keys. The class and file header comments get a sentence saying what the writers produce.

@@ -2,7 +2,9 @@
  * Stores a resident's profile with Realm together with its linked Building. parseJson fills a
  * Resident in place from a JSON object without touching its building. save replaces the stored
  * Resident and Building rows with it in one transaction, and get reads back the first stored row.
- * delete clears residents only, so the stored building outlives it.
+ * delete clears residents only, so the stored building outlives it. toJson writes a Resident back
+ * under the keys parseJson reads, leaving the building out, and toProfileJson writes only the
+ * fields a user edits on the profile screen.
  */
 package com.melrerex.residentapp.Data.Model.UserInfo;
 
@@ -10,11 +12,28 @@
 import io.realm.RealmObject;
 import io.realm.exceptions.RealmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JsonUtils;
 
 public class Resident extends RealmObject {
+    /*
+     * Server keys shared by parseJson and the JSON writers, so reading and writing cannot drift.
+     * Static fields are not stored by Realm.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APARTMENT = "apartment";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHOTO_URL = "url";
+    private static final String KEY_SECONDARY = "secondary";
+    private static final String KEY_USERNAME = "username";
+
     private int id;
     private String apartment;
     /**
@@ -174,21 +193,43 @@
      * separately.
      */
     public static void parseJson(Resident result, JSONObject json) {
-        result.setApartment(JsonUtils.getString("apartment", json));
-        result.setFirstName(JsonUtils.getString("first_name", json));
-        result.setEmail(JsonUtils.getString("email", json));
-        result.setUsername(JsonUtils.getString("username", json));
-        result.setSecondary(JsonUtils.getString("secondary", json));
-        result.setMobile(JsonUtils.getString("mobile", json));
+        result.setApartment(JsonUtils.getString(KEY_APARTMENT, json));
+        result.setFirstName(JsonUtils.getString(KEY_FIRST_NAME, json));
+        result.setEmail(JsonUtils.getString(KEY_EMAIL, json));
+        result.setUsername(JsonUtils.getString(KEY_USERNAME, json));
+        result.setSecondary(JsonUtils.getString(KEY_SECONDARY, json));
+        result.setMobile(JsonUtils.getString(KEY_MOBILE, json));
         // A missing phone key gives null here, not an empty string.
-        result.setPhone(json.optString("phone", null));
+        result.setPhone(json.optString(KEY_PHONE, null));
         // photo is read only when it is a JSON object, taking its url field; otherwise the earlier
         // photo value stays.
-        if (json.optJSONObject("photo") != null)
-            result.setPhoto(json.optJSONObject("photo").optString("url"));
+        if (json.optJSONObject(KEY_PHOTO) != null)
+            result.setPhoto(json.optJSONObject(KEY_PHOTO).optString(KEY_PHOTO_URL));
         // id falls back to 0 when the key is absent.
-        result.setId(json.optInt("id", 0));
-        result.setLastName(JsonUtils.getString("last_name", json));
+        result.setId(json.optInt(KEY_ID, 0));
+        result.setLastName(JsonUtils.getString(KEY_LAST_NAME, json));
+    }
+
+    /**
+     * Writes resident under the same keys parseJson reads, so parseJson on the result into a new
+     * Resident gives the same field values back. A null string field leaves its key out, so a
+     * null phone is read back as null. photo is written as an object with a url field, and only
+     * when it is not empty. building is not written, as parseJson does not read it.
+     */
+    public static JSONObject toJson(Resident resident) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, resident.getId());
+        json.putOpt(KEY_APARTMENT, resident.getApartment());
+        json.putOpt(KEY_USERNAME, resident.getUsername());
+        json.putOpt(KEY_SECONDARY, resident.getSecondary());
+        putProfileFields(resident, json);
+        String photo = resident.getPhoto();
+        if (photo != null && !photo.isEmpty()) {
+            JSONObject photoJson = new JSONObject();
+            photoJson.put(KEY_PHOTO_URL, photo);
+            json.put(KEY_PHOTO, photoJson);
+        }
+        return json;
     }
 
     /**
@@ -215,4 +256,26 @@
             });
         }
     }
+
+    /**
+     * Writes only the fields a resident edits on the profile screen: first and last name, email,
+     * phone and mobile, under the keys parseJson reads. A null field leaves its key out.
+     */
+    public static JSONObject toProfileJson(Resident resident) throws JSONException {
+        JSONObject json = new JSONObject();
+        putProfileFields(resident, json);
+        return json;
+    }
+
+    /**
+     * Puts the editable profile fields of resident into json; shared by toJson and toProfileJson
+     * so both write these fields the same way.
+     */
+    private static void putProfileFields(Resident resident, JSONObject json) throws JSONException {
+        json.putOpt(KEY_FIRST_NAME, resident.getFirstName());
+        json.putOpt(KEY_LAST_NAME, resident.getLastName());
+        json.putOpt(KEY_EMAIL, resident.getEmail());
+        json.putOpt(KEY_PHONE, resident.getPhone());
+        json.putOpt(KEY_MOBILE, resident.getMobile());
+    }
 }
